The playpatus's tail never moves. The pose method sets the head and swings the four legs, but the tail stays frozen at its fixed downward tilt, so the animal looks stiff both when it walks and when it stands still. The tail should sway from side to side in step with the walk cycle and drift gently while the animal is idle, without losing its existing tilt.

Right now func_225597_a_ writes only to the head's two angles and to each leg's field_78795_f. The tail gets its angles once in the constructor, through setRotationAngle(tail, -0.1309F, 0.0F, 0.0F), and the comment there says outright that the pose method never touches it. As a result, its yaw is always 0 and its pitch is always -0.1309. Every other limb responds to limbSwing and limbSwingAmount, so the tail is the one limb that sits dead still.

I want the side-to-side motion on field_78796_g (yaw) only. The tail's fixed tilt lives in field_78795_f, and leaving that field alone keeps the -0.1309 pitch that the constructor sets. Calling setRotationAngle every frame would be the obvious helper to reach for, but it overwrites all three angles. I would have to repeat the tilt constant inside the pose method, and two copies of it could drift apart. Writing only the yaw field avoids that.

The motion has two terms. The walking term reuses the legs' own formula shape, cos(limbSwing × 0.6662) × amplitude × limbSwingAmount. That keeps the wag locked to the same cycle as the front right and back left legs, and it fades to nothing when the animal stops. I use 0.4 as the amplitude rather than the legs' 1.4, because the tail box is 4 wide and yawing it 1.4 radians would fling it sideways through the hind legs. The idle term is cos(ageInTicks × 0.1) × 0.05. It is small enough to read as a lazy drift, and it depends only on time, so a standing animal still shows some life. Both terms go through MathHelper.func_76134_b, which the file already uses for the legs.

Some examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail's yaw is 0 today and becomes 0.4 + 0.05 = 0.45. With limbSwingAmount 0 and ageInTicks 0, it goes from 0 to 0.05. With ageInTicks near 31.4, where the cosine argument is about π, it becomes about -0.05. The pitch is -0.1309 in every case, before and after. The largest possible yaw is 0.45 radians, about 26 degrees, which keeps the tail behind the body.

The constructor comment that says func_225597_a_ never touches the tail becomes false, so I reword it. It should say the tilt stays fixed while the pose method only sets the yaw. I also extend the pose method's doc comment to describe the tail formula. Nothing about the part lists changes: the tail stays in func_225600_b_, and the renderer still builds the model with no arguments. A test should pin down three things. The tail's field_78795_f must stay at -0.1309 after any pose call. Its yaw must equal 0.45 for limbSwing 0, amount 1 and ageInTicks 0. The legs' angles must match today's values exactly.

@@ -48,7 +48,7 @@
 
         tail = new ModelRenderer(this);
         // The tail starts at the body's rear face, z 4, and keeps a fixed tilt of -0.1309 radians
-        // (about -7.5 degrees), since func_225597_a_ never touches the tail.
+        // (about -7.5 degrees); func_225597_a_ only sets its yaw, never this pitch.
         tail.func_78793_a(0.0F, 20.5F, 4.0F);
         this.setRotationAngle(tail, -0.1309F, 0.0F, 0.0F);
         tail.func_78784_a(0, 17).func_228303_a_(-2.0F, -0.5F, 0.0F, 4.0F, 1.0F, 4.0F, 0.0F, false);
@@ -76,11 +76,18 @@
      * + phase) × 1.4 × limbSwingAmount. The phase is 0 for front right and back left and π for the
      * other two, so diagonal legs move together and the two pairs are always opposite. For
      * example, limbSwing 0 with amount 1 gives 1.4 and -1.4, while amount 0 holds every leg at 0.
+     *
+     * The tail wags side to side on its yaw only, so its fixed pitch tilt is kept. Its yaw is
+     * cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount, in step with the front right leg, plus an
+     * idle drift of cos(ageInTicks × 0.1) × 0.05. For example, limbSwing 0, amount 1 and
+     * ageInTicks 0 give 0.45, and a standing animal drifts between -0.05 and 0.05.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         head.field_78795_f = headPitch * ((float)Math.PI / 180F);
         head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+        tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount
+                + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F;
         legFrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         legFrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         legBackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
